A plugin that adds a menu to the main window can only say what the menu is when it creates the extension, not where it belongs. Placing it in the settings, user, templates or inquiry and logs menu takes a separate setter call afterwards, which is easy to forget and awkward where the extension is created inline. Let plugin authors choose one of these four groups while creating the extension. A group name that is not one of the four, or null, should be refused there with a clear error. Existing ways of creating and placing a menu must keep working as they do.

The present constructor for a new menu takes an ID, an action class, a text and an icon path and hands all four to the superclass. Its own comment says that placement comes from elsewhere: either from the "mainMenu" entry in the configuration or from a GROUP_ constant given through setAbstractGroup. So an author who already knows the target menu still has to build the object first and place it in a second step. If that step is left out, nothing in this constructor notices.

That is mostly an awkwardness, but it does cost something. The extension cannot be created and placed in a single expression, so inline creation needs a local variable just for the setter. The group is also a plain string. The Javadoc on GROUP_INQUIRY_AND_LOGS says it can be used as a value for the setter, yet this class never compares a value with its own constants.

I add a third public constructor with a fifth parameter, the group. It delegates to the four-argument constructor, checks the group and passes it to setAbstractGroup, the setter the Javadoc already points to. Going through that setter means the menu ends up as if the author had made the call by hand, and no second place holds the group. The alternative would be one factory method per group, but that makes four near-identical methods and a fifth for every group added later. Turning the constants into an enum would read well, but they are public strings that plugins probably use already, so they stay.

The check needs to know which groups exist, so I keep the four constants in a private list directly below the last one. Anyone adding a group then sees the list next to the declaration. I build it with Arrays.asList, not List.of, for a practical reason: contains(null) on the former simply answers false, while the immutable list from List.of throws a NullPointerException. A null group therefore takes the same route as a misspelt one and gets the same kind of exception.

Two inputs show the difference. Today, an author who wants the settings menu creates the object with four arguments and then calls setAbstractGroup with "GROUP_SETTINGS"; with the new constructor the same value goes in as the fifth argument and the constructor makes that call. If the author types "GROUP_SETTING" by mistake, the present class has no check that would catch it. The new constructor throws an IllegalArgumentException with the message "Unknown main menu group: GROUP_SETTING", and for null the message ends in "null".

I keep the strictness to the new constructor on purpose. The Javadoc mentions that the project configuration can put an item in a special group, so there may be group names beyond these four. Anyone who needs such a name still creates the extension with four arguments and uses the setter, which I do not override. The four-argument constructor keeps its body, so an extension created that way is neither placed nor checked by it. The comparison is exact, so a lower-case spelling is refused as well.

The documentation has to follow. The comment inside the four-argument constructor names setAbstractGroup as the only route for a GROUP_ constant, which would no longer be complete, so I extend it. Its Javadoc gets a pointer to the new variant, because that is where an author looks for placement. What happens when a group is set in code and the configuration also has an entry for the same menu is decided outside this class; I expect it to match a direct setter call, but that still has to be checked.

A test should create an extension with each of the four constants and confirm that the group arrives as it does after a manual setter call. It should also pin the IllegalArgumentException for an unknown name and for null, and confirm that creation with four arguments still succeeds without any group.

@@ -1,4 +1,7 @@
 package com.inet.helpdesk.plugin.extensionpoint;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.inet.plugin.extensionpoint.abstracts.MenuExtension;
 
@@ -33,6 +36,11 @@
     public static final String GROUP_INQUIRY_AND_LOGS = "GROUP_INQUIRY_AND_LOGS";
 
     /**
+     * All groups of the main-window that can be given directly to the constructor. Every GROUP_ constant has to be listed here.
+     */
+    private static final List<String> MENU_GROUPS = Arrays.asList( GROUP_SETTINGS, GROUP_USER, GROUP_TEMPLATE, GROUP_INQUIRY_AND_LOGS );
+
+    /**
      * Standard constructor with no parameters. Needed for extension updates.
      */
     public MainMenuExtension(){
@@ -48,6 +56,9 @@
      * you can give the menu item show up in one of two menu-bars as last or in special group.
      * <br>
      * This file will be auto generated after first start. In this file you find it as "mainMenu" and you can use given fragment in configuration and your extension code.
+     * <br>
+     * To place the new menu directly in one of the predefined groups use
+     * {@link #MainMenuExtension(String, String, String, String, String)}.
      *
      * @param extensionID
      *            has to be unique per plugin
@@ -61,8 +72,35 @@
     public MainMenuExtension( String extensionID, String actionClass, String text, String iconPath )
     {
         // The text and icon are only stored; the placement comes from the "mainMenu" entry or from
-        // a GROUP_ constant given through setAbstractGroup.
+        // a GROUP_ constant given through setAbstractGroup or the constructor with a group.
         super( extensionID, actionClass, text, iconPath );
     }
 
+    /**
+     * create a new extension that add a menu to one of the predefined groups of the main-window
+     * <br>
+     * For any other group use the constructor without a group and {@link MenuExtension#setAbstractGroup(String)}.
+     *
+     * @param extensionID
+     *            has to be unique per plugin
+     * @param actionClass
+     *            the link to the {@link AbstractAction} class
+     * @param text
+     *            the headline to show in menu-bar
+     * @param iconPath
+     *            the icon to show in menu-bar
+     * @param group
+     *            the menu in which the new menu is placed, one of the GROUP_ constants of this class
+     * @throws IllegalArgumentException
+     *             if the group is null or not one of the GROUP_ constants
+     */
+    public MainMenuExtension( String extensionID, String actionClass, String text, String iconPath, String group )
+    {
+        this( extensionID, actionClass, text, iconPath );
+        if( !MENU_GROUPS.contains( group ) ) {
+            throw new IllegalArgumentException( "Unknown main menu group: " + group );
+        }
+        setAbstractGroup( group );
+    }
+
 }
